The service tests check that deleting a project base removes that base, but nothing checks what the delete leaves behind. A delete that matched too broadly, for example every base or every row with the same status, would still pass the present test. A case is wanted that deletes one of two bases and shows the other base and its projects are still complete and readable.

The shared-database tests cover deleting a base only in baseIsSavedUpdatedReadAndDeleted. That test stores a single base, XM1, deletes it, and then asserts that getCaseCode returns null, that the tree list is empty and that a second delete says "not found". Every one of those checks looks at the deleted id only. If deleteProjectBase removed more than the one row, for instance all bases with status "1", which saveBase sets on every base, the test would still pass. The other tests would not reliably catch it either, because those that use a base save their own before using it.

What is missing is a neighbour. I want a test that stores two bases, hangs a project under the one that stays, deletes the other, and then reads the survivor through the same calls the other tests already trust. Those calls are getCaseCode, getProjectBaseTreeList, getProjectBaseTreeByCfg, getProjectByCaseCode and getProjectInfoByCaseCode. I considered adding the neighbour to the existing delete test instead. A separate test keeps that one focused on the life cycle of one base, and it keeps the header's promise that each test owns its own codes.

The codes have to be fresh. XM1 to XM5 are taken, and XM9 must stay free of any base, because the construction unit test asserts getConstructionUnit("XM9") is null. So I use XM6 for the base that stays and XM7 for the one that goes, with the project case code C61. I hang no project under XM7, because whether deleting a base also removes its projects is not something this test should decide. The header comment names the range of codes in use, so it has to grow from XM1 to XM5 to XM1 to XM7.

The expected values follow from the other tests. In treeListsTheBaseAndItsProjects, one base with two projects gives a tree of 3 with no type and 2 with type "project". So XM6 with its single project P1 should give 2 and 1. saveBase names a base "M" plus its code, so the info map for C61 should carry xmmc "MXM6", as XM3's did. getProjectBaseTreeByCfg with case code C61 should return the node named P1, just as C22 returned P2. For the deleted id, getCaseCode should be null, the tree list empty and a second delete "not found", the same as for XM1.

As an example, take kept as the id of XM6 and dropped as the id of XM7. Deleting dropped returns "success". Afterwards, getCaseCode(kept) is "XM6", the tree of kept has 2 entries, getProjectByCaseCode("C61") is named P1, and getCaseCode(dropped) is null. If the delete wrongly cleared every base, getCaseCode(kept) would be null, and the new assertion would fail where the existing test passes. Production code is not touched, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the planning, construction unit and design unit services against one in-memory H2 database
  * that all tests share through a single static session factory. Each test stores its own rows
- * under distinct codes, such as XM1 to XM5, so tests do not see each other's data whatever order
+ * under distinct codes, such as XM1 to XM7, so tests do not see each other's data whatever order
  * they run in. The helpers build entities and save them through the services; being in the service
  * package, the test also calls the protected save directly for projects, cases and links that no
  * service method writes.
@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void deletingOneBaseLeavesAnotherWhole() {
+        Integer kept = saveBase("XM6", null);
+        Integer dropped = saveBase("XM7", null);
+        // Only the kept base gets a project, so the delete of XM7 has no project of its own to
+        // touch.
+        saveProject("P1", "C61", "XM6");
+
+        assertEquals("success", planning.deleteProjectBase(dropped));
+        assertNull(planning.getCaseCode(dropped));
+        assertTrue(planning.getProjectBaseTreeList(dropped, null).isEmpty());
+        assertEquals("not found", planning.deleteProjectBase(dropped));
+
+        // The other base, its tree and its project read as they did before the delete.
+        assertEquals("XM6", planning.getCaseCode(kept));
+        assertEquals(2, planning.getProjectBaseTreeList(kept, null).size());
+        assertEquals(1, planning.getProjectBaseTreeList(kept, "project").size());
+        assertEquals("P1", planning.getProjectBaseTreeByCfg(kept, null, "C61", null).getName());
+        assertEquals("P1", planning.getProjectByCaseCode("C61").getName());
+        assertEquals("MXM6", planning.getProjectInfoByCaseCode("C61").get("xmmc"));
+    }
+
+    @Test
     public void treeListsTheBaseAndItsProjects() {
         Integer id = saveBase("XM2", null);
         saveProject("P1", "C21", "XM2");
